The history screen hides every problem from anyone debugging it. When loading history fails, the exception is thrown away and the user only sees the empty view. When a row opened from history comes back and its count is not raised, nothing records why. We want logcat to show load failures with their cause, how many entries loaded, and whether a pending count bump was applied or skipped.

Today `loadData` hands `HistoryManager.loadHistory` a callback whose `onFailure(Exception e)` only calls `BaseUtil.showNoData(emptyView, View.VISIBLE)`. The exception goes nowhere. A failed load and a user with genuinely no history look the same on screen, and nothing in logcat tells them apart. `onSuccess` passes the list straight to `loadList` and records nothing either, so nobody can tell how much data arrived.

The second blind spot is the delayed count bump in `onResume`. It only acts when `pendingItem` is non-null, `ItemTypes.hasRowCount` accepts its type, `items` is non-empty and `items.size() > pendingPosition`. If any of those fails, the method falls out of its nested ifs silently. The same happens when the bump succeeds. For example, a row opened at position 5 is stored as `pendingPosition = 5`. If the list then holds only 3 items on return, the count is simply never raised and there is no trace.

I use `android.util.Log` with a class `TAG` constant. It is the platform's own facility, and `BaseUtil` shows no logging helper I can rely on. A toast or a message on the empty view would be wrong here: these are developer diagnostics, not user feedback. The failure path gets `Log.e` with the exception as the throwable, so the stack trace survives. The success path gets a `Log.d` with the size, treating null as 0. In `onResume` I add `else` branches to the two inner checks, each with a `Log.w` that names the reason: the position against the list size, or an empty list. For a pending item whose type keeps no row count, I add a `Log.d`, since that is expected rather than a fault. Inside the runnable, a `Log.d` reports the position and the raised count after `setRowCount`.

Behaviour must stay exactly as it is. The new branches only log. `pendingItem` is still cleared only inside the runnable, so a skipped bump leaves it set as before. That means the skip message repeats on each later `onResume`, which is accurate, because the item really is still pending. I add no bounds guard inside `run()`, even though `items` could shrink during the 500 ms delay. That would change behaviour and belongs to a separate fix. The log call sits after `items.get(pendingPosition)` and reports `item.getRowCount()` after the increment, so it shows the value that was stored.

With the example above, `pendingPosition` 5 and 3 items: today nothing happens and nothing is logged. Afterwards the same nothing happens to the data, but a warning reads "Skipping row count update: position 5 is outside list of size 3". A load that fails with an exception still shows the empty view, and now it also logs "Failed to load history" with the trace. A test can only pin down that the existing outcomes hold: the empty view becomes visible on failure, and `items` is unchanged when the position is out of range. The log output itself is a side channel.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class HistoryActivity extends AppCompatActivity implements FilterableListAdapter.FilterListener {
 
+
+    private static final String TAG = "HistoryActivity";
 
     private HistoryAdapter adapter;
 
@@ -163,11 +166,13 @@
         HistoryManager.getInstance(this).loadHistory(true, new Response.Callback<List<HistoryModelResponse>>() {
             @Override
             public void onSuccess(List<HistoryModelResponse> values) {
+                Log.d(TAG, "Loaded " + (values == null ? 0 : values.size()) + " history items");
                 loadList(values);
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to load history", e);
                 BaseUtil.showNoData(emptyView, View.VISIBLE);
             }
         });
@@ -312,14 +317,23 @@
                                 HistoryModelResponse item = items.get(pendingPosition);
                                 item.setRowCount(item.getRowCount() + 1);
                                 items.set(pendingPosition, item);
+                                Log.d(TAG, "Row count at position " + pendingPosition
+                                        + " raised to " + item.getRowCount());
                                 pendingItem = null;
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }, 500);
 
+                } else {
+                    Log.w(TAG, "Skipping row count update: position " + pendingPosition
+                            + " is outside list of size " + items.size());
                 }
-            }
+            } else {
+                Log.w(TAG, "Skipping row count update: history list is empty");
+            }
+        } else if (pendingItem != null) {
+            Log.d(TAG, "No row count kept for item type " + pendingItem.getItemType());
         }
 
     }
